The route decoder crashes when an encoded polyline stops in the middle of a value, for example when a step's points string arrives cut short. The decoder reads past the end of the string and the exception ends the background task, so nothing is drawn and the app may go down. Decoding should stop cleanly and keep every complete point read up to that place.

Each coordinate in `decodePolyLine` is read by a do-while loop that takes `poly.charAt(index++)` and keeps going while the chunk has its 0x20 continuation bit set. The outer `while (index < len)` checks the length only before a new point starts. Inside a point nothing checks it: not between the latitude and longitude loops, and not between chunks within one loop. A string that ends on a chunk with the continuation bit set, or that ends after a latitude with no longitude, makes `charAt` run past the end and throw a StringIndexOutOfBoundsException. The call happens inside `doInBackground`, so the whole task fails. Points already decoded from earlier steps never reach `onPostExecute`, and an uncaught exception on the AsyncTask worker probably crashes the activity that started it, which is the trip detail screen.

Take "_p~iF" as a first example. The five chunks give a latitude result of 7700000. That is even, so dlat is 3850000, the 38.5 mentioned in the existing comment. The longitude loop then starts with `index` equal to `len` and throws at once. Now take "_p~iF~ps|U_". The first ten characters decode to one full point: latitude 3850000 and longitude result 24039999. That result is odd, so dlng is ~(12019999), which is -12020000, and the point is 38.5, -120.2. The last '_' gives b of 32, so the loop asks for one more character, and that read throws too. After the change the first string returns an empty list and the second returns that single point.

The fix is to check `index >= len` before every character read in both inner loops and, when the string has run out, to return `decoded` as it stands. I place the check at the read itself rather than tightening the outer loop condition. The outer condition cannot know how many chunks a point needs, and a half-read value has no meaning as a delta. Dropping the unfinished point is the only safe result. Catching the exception in `doInBackground` would also stop the crash, but it would throw away the good points of that step and hide the cause. Returning early keeps the current behaviour for every well-formed string. In that case the check never fires, the values and their order are unchanged, and the list passed to TaskDrawPoints is exactly what it is today.

A few edge cases. An empty string still never enters the outer loop and gives an empty list. Characters below '?' give a negative `b`, which already ends a loop, so that path does not change. The check protects only against truncation. A step with a truncated polyline now adds its complete points and the remaining steps are still decoded and drawn.

Tests should pin down three things. "_p~iF~ps|U" still yields one point at 38.5, -120.2. "_p~iF" yields no points and throws nothing. "_p~iF~ps|U_" yields exactly that one point.

@@ -43,6 +43,11 @@
             int shift = 0;
             int result = 0;
             do {
+                // A string that ends in the middle of a value holds no further complete point,
+                // so decoding stops with the points read so far instead of reading past the end.
+                if (index >= len) {
+                    return decoded;
+                }
                 b = poly.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -55,6 +60,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    return decoded;
+                }
                 b = poly.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
